A message dialog can currently be closed with the back key or, where the theme allows it, by touching outside it. The caller cannot prevent this, and it is never told when it happens. A screen that needs an answer before it continues is left waiting, because neither button was pressed.

Let callers choose, for each dialog shown, whether it can be cancelled at all and whether an outside touch closes it. Let them also be notified when the user cancels without using a button. Existing calls must compile and behave as they do today, and button presses must not count as cancelling.

Today `show()` creates a `Dialog`, sets its content view and width, and displays it. Nothing there decides how the dialog may be closed, and the comment beside the width even says that no `setCanceledOnTouchOutside` call is made. The platform defaults therefore apply. A `Dialog` is cancelable unless told otherwise, so the back key closes it, and whether an outside touch closes it depends on the window theme.

That would matter less if the caller heard about it, but the only callbacks are the button listeners. The header comment says that each button runs its listener and then dismisses. A cancel through the back key goes past both buttons, so neither listener runs. The `Dialog` is held privately and `show()` returns the `MessageDialog`, so a caller cannot attach a cancel listener itself. The need has two halves: forbidding the cancel, and reacting to it.

For the first half I add two parameters at the end of `show()`, `cancelable` and `cancelOnTouchOutside`, both defaulting to `true`. They are separate because a common wish is to ignore a stray touch while the back key still works. Callers in the program pass title and message by position, as in `dialog.show("温馨提示", "提现需要授权并绑定微信")`, so the new parameters have to come after `gravity`. Options on the button methods would be the wrong place: the setting concerns the whole dialog, and callers pass their click listener as a trailing lambda, so a parameter after it would break them.

For the second half I add `setOnCancelListener`, which is chained after `show()` like the two button methods and takes a `DialogInterface.OnCancelListener`. It hands the listener to the held dialog. I prefer the cancel listener to a dismiss listener because `Dialog` reports a dismiss for every way of closing, button presses included, and the caller would then have to work out which one occurred. `cancel()` notifies the cancel listener, while a plain `dismiss()` does not, which is exactly the distinction wanted here.

The defaults need care. If I forwarded both values unconditionally, `setCanceledOnTouchOutside(true)` would override a theme that disables closing on outside touch, and existing dialogs could change. It also makes a non-cancelable dialog cancelable again, so `cancelable = false` with the other parameter left at `true` would be undone if that call came second. I therefore call each setter only when its parameter is `false`. The parameter documentation has to say that `true` means the theme decides.

Take `show("A", "B")`. Under the present lines the back key closes the dialog and no code of the caller runs. Under the new lines both parameters are `true`, neither setter is called, and the result is the same unless a cancel listener is attached. With `show("A", "B", cancelable = false)`, `setCancelable(false)` runs before `dialog?.show()`, and neither the back key nor an outside touch closes the dialog. With only `cancelOnTouchOutside = false`, the touch is ignored, while the back key still closes the dialog and notifies the listener.

Two edge cases belong in the comments. A dialog that is not cancelable and has no button leaves the user no way out, so the documentation of `show()` says that such a dialog needs a button. Each `show()` also creates a new `Dialog`, so a cancel listener belongs to one showing and has to be set again after the next. Before the first `show()` the safe call on `dialog` does nothing, which follows the order the header comment describes. The width comment loses its remark about the missing `setCanceledOnTouchOutside` call, since it would become false.

A test should pin down that a default `show()` stays cancelable by the back key, that `cancelable = false` holds even though `cancelOnTouchOutside` is left at `true`, and that the cancel listener fires once on the back key. It should also check that pressing a button closes the dialog without calling that listener, and that a second `show()` does not carry over the listener of the first.

@@ -2,12 +2,15 @@
  * Builds a title-and-message dialog in two steps: show() inflates the layout, fills title and
  * message and displays the dialog, and only then can setCancelButton and setConfirmButton reveal
  * and wire their buttons on that same view. Each button runs its optional listener and then
- * dismisses, and every show() replaces the held dialog and view.
+ * dismisses, and every show() replaces the held dialog and view. Closing the dialog without a
+ * button, by the back key or a touch outside, can be restricted in show() and observed with
+ * setOnCancelListener.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -65,16 +68,32 @@
     }
 
     /**
+     * Has effect only after show(), and only for the dialog that show() created, so it has to be
+     * set again after the next one. The listener runs when the user closes the dialog with the
+     * back key or a touch outside; the buttons dismiss the dialog and do not trigger it.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): MessageDialog {
+        dialog?.setOnCancelListener(listener)
+        return this
+    }
+
+    /**
      * Title and message keep their layout default state unless the text is non-empty or a non-zero
      * resource is given; with both, the resource wins because it is set last, e.g. title "A" plus
      * a titleRes shows the resource string.
+     *
+     * With cancelable false neither the back key nor a touch outside closes the dialog, so it
+     * needs at least one button. With cancelOnTouchOutside false only the touch outside is
+     * ignored; when it is true, the dialog theme decides.
      */
     fun show(
         title: CharSequence = "",
         msg: CharSequence = "",
         titleRes: Int = 0,
         msgRes: Int = 0,
-        gravity: Int = Gravity.CENTER
+        gravity: Int = Gravity.CENTER,
+        cancelable: Boolean = true,
+        cancelOnTouchOutside: Boolean = true
     ): MessageDialog {
         dialog = Dialog(context, 2131951856)
         view = View.inflate(context, 2131558704, null)
@@ -101,10 +120,13 @@
             view.window?.requestFeature(Window.FEATURE_NO_TITLE)
             view.setContentView(this.view!!)
             var params = view.window!!.attributes
-            // 85% of the first getScreenSize value, e.g. 1080 px gives 918; no
-            // setCanceledOnTouchOutside call is made here.
+            // 85% of the first getScreenSize value, e.g. 1080 px gives 918.
             params.width = (DisplayUtil.getScreenSize(view.context)[0] * 0.85).toInt()
             view.window?.attributes = params
+            // Only restrictions are passed on: setCanceledOnTouchOutside(true) would override the
+            // theme and make a non-cancelable dialog cancelable again.
+            if (!cancelable) view.setCancelable(false)
+            if (!cancelOnTouchOutside) view.setCanceledOnTouchOutside(false)
         }
         dialog?.show()
         return this
